A screen that guards more than one group of permissions cannot tell which group the system is answering, because every group sends its request with the same code. The screen therefore cannot reliably continue the action the user started. Let a caller give a group its own request code when creating it. Let the caller also ask the group about an incoming permission result: is it for this group, and was the request granted, denied or cancelled before the user answered? Groups created the way they are today must keep working and keep using code 0.

requestPermission passes the literal 0 to ActivityCompat.requestPermissions, and the comment above that call already admits the consequence: a caller cannot tell groups apart by the code in the permission result. The constructor takes only an icon, a message and the permissions, so a caller has no way to choose another code. ButtonView shows why this matters, because it holds both permissionSonic and permissionBle. If its activity receives a result with code 0, the code alone does not say whether the microphone or the Bluetooth request was answered.

The need has two halves. The code must be configurable per group, and the group should be able to interpret the answer, because it is the object that knows which code it sent. A configurable code alone would leave each activity to repeat the comparison and the loop over the grant results. hasPermission could replace that loop after a result arrives, but it only gives the current state. It says neither which group was asked nor whether the user actually answered.

For construction, I make requestCode a third Int in the primary constructor and add a secondary constructor with the present parameter list, which delegates with 0. Java callers such as ScanActivity pass two ints followed by strings, and UrlActivity builds its group from Kotlin, so both languages have to keep compiling. A default value on requestCode would not serve the Java callers, since Java does not see Kotlin default arguments. The two constructors cannot be confused, because the third argument is an Int in one and a String in the other. A mutable property would also work, but then the code could change between the request and its answer, so I prefer to fix it at construction.

For reading the answer, I add readResult, which takes the request code and the grant results from onRequestPermissionsResult and returns a small enum. A Boolean is not enough, because false would have to mean another group's answer, a refusal and an interrupted request at once. The order of the checks matters. The code is compared first, so a foreign result is never judged by its contents. The empty array comes next, because all on an empty IntArray returns true and would turn a cancelled request into a granted one.

Take a group for RECORD_AUDIO and a group for CAMERA. Today both requests go out with code 0, so a refusal arrives as code 0 with one PERMISSION_DENIED entry, whichever group asked. With codes 1 and 2, a refusal of the microphone arrives as code 1. The first group's readResult gives DENIED, and the second group's gives OTHER_GROUP. If the system interrupts the request with code 1 and delivers an empty array, the first group gives CANCELLED.

A group with several permissions counts as granted only when every entry is PERMISSION_GRANTED, which matches the rule that checkPermission returns true only when every permission is granted. An approximate-only answer to a group asking for coarse and fine location therefore reads as DENIED. Two groups that both keep code 0 still cannot be separated by readResult, so the comment has to say that distinct codes are the caller's job. I considered comparing the permission names as well, but that relies on the platform returning exactly the array that was requested, and a distinct code is simpler.

I deliberately do not call reset when a request is cancelled. The direct request happens once until reset is called, and ScanActivity calls checkPermission while resuming, so an automatic reset could probably lead to repeated prompts. CANCELLED gives the caller enough to decide that for itself. The comment in requestPermission becomes false once the code is configurable, so it must change too, and the file header should mention the new ability.

Tests should pin down the four outcomes of readResult, especially the empty array and a mixed array with one grant and one refusal, which must give DENIED. A further test should build a group with the present argument list and check that code 0 is treated as its own and code 1 as foreign. It is also worth checking that the configured code is the one that reaches ActivityCompat.requestPermissions.

@@ -3,6 +3,8 @@
  * for an explanation dialog. A caller uses checkPermission before a guarded action, and it returns
  * true only when every permission is granted. Otherwise it either shows the explanation dialog or
  * asks the system directly. The direct request happens once, and reset makes it possible again.
+ * A caller that guards several groups can give each its own request code and pass the system's
+ * answer to readResult, to learn whether it is for that group and how the request ended.
  */
 package com.velnotix.yisuobao
 
@@ -14,7 +16,12 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
-class Permission(private val iconId: Int, private val stringId: Int, vararg permissions: String) {
+class Permission(
+    private val iconId: Int,
+    private val stringId: Int,
+    private val requestCode: Int,
+    vararg permissions: String
+) {
     private val permissions: Array<out String> = permissions
     /**
      * Set by reset and cleared after the first direct system request. Until reset is called again,
@@ -25,6 +32,12 @@
     init {
         reset()
     }
+
+    /**
+     * Creates a group with request code 0, for callers that do not need to tell groups apart.
+     */
+    constructor(iconId: Int, stringId: Int, vararg permissions: String) :
+        this(iconId, stringId, 0, *permissions)
 
     fun reset() {
         firstRequest = true
@@ -43,6 +56,30 @@
             }
         }
         return true
+    }
+
+    enum class RequestResult {
+        /** The answer carries the request code of another group. */
+        OTHER_GROUP,
+        /** The request was interrupted before the user answered it. */
+        CANCELLED,
+        GRANTED,
+        DENIED
+    }
+
+    /**
+     * Interprets the values that an activity receives in onRequestPermissionsResult. The result is
+     * GRANTED only when every permission of the request is granted. Groups are told apart by their
+     * request code alone, so groups used in one activity need different codes.
+     */
+    fun readResult(requestCode: Int, grantResults: IntArray): RequestResult {
+        return when {
+            requestCode != this.requestCode -> RequestResult.OTHER_GROUP
+            // Must come before the check for grants, which an empty array would pass.
+            grantResults.isEmpty() -> RequestResult.CANCELLED
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED } -> RequestResult.GRANTED
+            else -> RequestResult.DENIED
+        }
     }
 
     fun checkPermission(activity: Activity): Boolean {
@@ -85,8 +122,7 @@
     }
 
     private fun requestPermission(activity: Activity) {
-        // Every group uses request code 0, so a caller cannot tell groups apart by the code in the
-        // permission result.
-        ActivityCompat.requestPermissions(activity, permissions, 0)
+        // The code comes back in the permission result, where readResult compares it.
+        ActivityCompat.requestPermissions(activity, permissions, requestCode)
     }
 }
